The mobile pay detail screen repeats its content-area visibility rules. The branches for tabs 1, 2 and 4 hold the same four statements. The choice between the usage list and the empty text is also written out in full twice: once when tab 3 is selected and once when the usage response arrives. Anyone adjusting either rule has to find and match every copy, and a missed one makes the screen inconsistent. Please have each rule stated once. What the user sees on every tab and after every usage response must stay exactly as it is.

The method that switches content views by tab id has one branch per tab, and three of them are the same. For `R.id.tab_btn_1`, `R.id.tab_btn_2` and `R.id.tab_btn_4` it sets `webView`, `listLayout`, `gridView` and `emptyText` to GONE, in that order, and breaks. The comment above the switch already treats these tabs as one group, saying that tabs 1, 2 and 4 hide all four content views. The code just doesn't express that grouping.

The second repetition is less obvious because it spans two methods. Under tab 3, when `MTIC_YN_KEY` is false, the code closes the progress, hides `listLayout` and shows `emptyText`; when it is true, it does the reverse and notifies `listAdapter` if there is one. The usage-history case of the response handler has the same two outcomes, chosen by `MocaMticConstants.LIST_COUNT` instead. The conditions differ, but the effect on the views is identical down to the null check on the adapter. These two views have to be opposites, and that pairing is now kept by hand in two places.

For the tabs, stacked case labels are the natural answer. I put `tab_btn_4` next to the labels for 1 and 2 and drop its separate branch. Every branch ends in a break, so nothing depends on the order of the cases, and tab 3 and the default are reached exactly as before. I considered hiding all four views ahead of the switch and letting tab 3 turn one back on, but that would touch the views for an id that matches no tab, where today the default branch does nothing. It would also briefly hide the list before showing it again on tab 3.

For the list and the empty text I add a small private method, `setHistoryVisible(boolean)`. It follows the shape of the balance-area method it sits beside, which also takes a flag and sets a pair of views. The difference is that the balance area uses INVISIBLE to keep its space, while here the hidden view must be GONE so the other one can take its place, and I say so in a comment. The adapter refresh goes inside the true branch because both present copies do it there and only there.

I keep the deciding conditions at the call sites. It is tempting to let the new method read `LIST_COUNT` itself, but tab 3 decides by the preference and not by the count. Merging the two would show the empty text on tab selection whenever the count is still zero, where today the list area is shown at that moment. `DialogUtil.closeProgress()` also stays in the tab 3 branch, since it belongs to the case where the preference is false and not to the view pair.

Some values make this concrete. With `LIST_COUNT` at 0, the present test `LIST_COUNT <= 0` holds, so `listLayout` becomes GONE and `emptyText` VISIBLE; the new call passes `LIST_COUNT > 0`, which is false, and gives the same pair. With a count of 3, the old code takes the else branch, and the new call passes true, so the list shows, the empty text goes and the adapter is notified. A count of -1 ends up with the empty text both ways. The inversion is exact for a whole number, which the count probably is. Selecting `R.id.tab_btn_4` sets all four views to GONE before and after, only through the shared branch.

No caller has to change. `MticRadioCheckedListener` goes through the static `onTabChecked` with a fragment and a checked id, and that signature is untouched. The existing comments about a count of zero or less and about tabs 1, 2 and 4 remain correct, so I leave them alone.

A test should pin the visibility of the four views after selecting each tab, with tab 3 checked for both values of `MTIC_YN_KEY`. It should also cover a successful usage response with counts of 0 and 1, since that is where the inverted comparison could go wrong. Checking that the adapter is notified only when the list is shown would guard the part that now lives in one place.

@@ -348,13 +348,8 @@
 		// again once the tab's page reaches full progress.
 		switch (resId) {
 			case R.id.tab_btn_1:
-				webView.setVisibility(View.GONE);
-				listLayout.setVisibility(View.GONE);
-				gridView.setVisibility(View.GONE);
-				emptyText.setVisibility(View.GONE);
-				break;
-
 			case R.id.tab_btn_2:
+			case R.id.tab_btn_4:
 				webView.setVisibility(View.GONE);
 				listLayout.setVisibility(View.GONE);
 				gridView.setVisibility(View.GONE);
@@ -368,21 +363,10 @@
 				// closed here and the empty text is shown instead of the list.
 				if(!MocaSharedPreference.getInstance(context).getPrefBool("MTIC_YN_KEY", false)) {
 					DialogUtil.closeProgress();
-					listLayout.setVisibility(View.GONE);
-					emptyText.setVisibility(View.VISIBLE);
+					setHistoryVisible(false);
 				} else {
-					listLayout.setVisibility(View.VISIBLE);
-					emptyText.setVisibility(View.GONE);
-					if (listAdapter != null)
-						listAdapter.notifyDataSetChanged();
+					setHistoryVisible(true);
 				}
-				break;
-
-			case R.id.tab_btn_4:
-				webView.setVisibility(View.GONE);
-				listLayout.setVisibility(View.GONE);
-				gridView.setVisibility(View.GONE);
-				emptyText.setVisibility(View.GONE);
 				break;
 			default:
 				break;
@@ -728,15 +712,7 @@
 
 					// A count of zero or less shows the empty text. A positive count shows the
 					// list and refreshes its adapter.
-					if (MocaMticConstants.LIST_COUNT <= 0) {
-						listLayout.setVisibility(View.GONE);
-						emptyText.setVisibility(View.VISIBLE);
-					} else {
-						listLayout.setVisibility(View.VISIBLE);
-						emptyText.setVisibility(View.GONE);
-						if (listAdapter != null)
-							listAdapter.notifyDataSetChanged();
-					}
+					setHistoryVisible(MocaMticConstants.LIST_COUNT > 0);
 					break;
 
 				case 3: // 결제 비밀번호 변경
@@ -876,6 +852,22 @@
 	}
 
 	/**
+	 * 사용 내역 리스트와 빈 리스트 문구 중 하나만 표시
+	 */
+	private void setHistoryVisible(boolean isVisible) {
+		// GONE, not INVISIBLE, lets the view that is shown take the place of the hidden one.
+		if (isVisible) {
+			listLayout.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+			if (listAdapter != null)
+				listAdapter.notifyDataSetChanged();
+		} else {
+			listLayout.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * progress 시작
 	 */
 	public static void runProgressForType(MocaMticDetailFragment frag, int type) {
